Paging in the 24-hour news feed loses its place too easily. A pull-to-refresh that fails leaves the old rows up, but the next load more then asks for the newest page instead of the page after the last row. A reply that arrives while another request is under way can also be handled as the wrong page, with wrong date headers and a wrong cached first page. Scrolling should always continue from the rows on screen, including rows restored from the cache, and late replies that no longer fit should be ignored.

The paging state here is one field, timestamp, and it does two jobs. It describes the rows on screen, because after a non-empty reply it holds the issue_time of the last row. It also describes the request being sent, because onRefresh and lazyInit set it to 0 just before calling loadData. Those two meanings agree only while requests run one at a time and succeed. When one fails or two overlap, the field says something untrue about one of them.

The failed refresh is the simplest case. onRefresh writes 0 into timestamp and then calls loadData. If the call ends in onError, the handler shows the content and finishes both indicators, but nothing puts the old cursor back. A reply with a non-OK code or null data behaves the same way. The comment there says the cursor stays unchanged so the same page can be requested again, which is true for a load more but misleading for a refresh, where the cursor is already gone.

With values: suppose the reader has scrolled several pages down and the last row has issue_time 1700000000000, so timestamp is 1700000000000. They pull to refresh and the network drops. Today timestamp is now 0, so the next load more calls Api.get7x24Data with 0, and the reply goes to onNetWorkData with mode 1, which probably replaces the list. The reader asked for older news and is thrown back to the top. Under the new lines the refresh sends 0 but leaves timestamp at 1700000000000, so the next load more sends 1700000000000 and its reply goes in with mode 2.

The second weakness is that the callback reads timestamp when the reply arrives, not when the request was sent. The leading header, the mode and the cache write all depend on that late read. Take a load more sent with 1700000000000, followed by a refresh that sets timestamp to 0 before the older page comes back. The older page is then treated as a first page: it gets a leading header, goes in with mode 1 and is written to disk under hours_7x24_list. If its last item is at 1699990000000, timestamp takes that value, and the refresh reply that follows is handled as a continuation with mode 2.

The cause is the same in both cases, so I want one cure: a request carries its own cursor, and timestamp only ever describes what is shown. loadData takes the cursor as a parameter, and the callback uses that parameter for every decision about the page. onRefresh and lazyInit pass the first-page value, and onLoadMore passes timestamp. No request start touches the field any more.

I considered saving the old cursor in onRefresh and restoring it on failure. That fixes the first case, but it needs the restore in two failure paths and does nothing for overlapping replies, which would still read a shared field at the wrong moment. A busy flag that refuses a second request is another option, but then a slow load more would block a refresh, and a refused gesture would still need its indicator finished. Carrying the cursor is smaller than either and leaves nothing to restore.

A reply can still be late even when it knows its own cursor. A first page always fits, since it starts the list again. A later page fits only if the list still ends at the cursor it was requested with. So the check is that a non-zero cursor must equal timestamp, and otherwise the rows are dropped. This is more exact than counting requests: if a refresh brings back a page ending at the very same item, the older page still continues it correctly and there is no reason to throw it away.

Replaying the overlap under that rule, both orders come out right. If the older page arrives first, its cursor 1700000000000 still equals timestamp, so it goes in with mode 2 and the cursor moves to 1699990000000. The refresh reply then goes in with mode 1, and the cursor becomes its last item, say 1700050000000. If the refresh reply arrives first, timestamp is already 1700050000000 when the older page lands, the values differ, and the page is ignored. Whether the refresh layout lets both gestures overlap still has to be checked, but the lazy first load needs no gesture, so replies can cross anyway.

Dropping a reply must not leave its indicator spinning. Today both failure paths call finishRefresh and finishLoadMore together, because either gesture may have started the call. With the cursor known I can be more careful: a request with cursor 0 ends both, since a load more on an empty list also sends 0, while a later page ends only the load-more indicator. That way a failed older page does not close the refresh header of a first-page request that is still running. The dropped reply goes through the same small method.

The empty page needs care now. Today an empty reply leaves the cursor as it was, and for a refresh that happens to be 0 because onRefresh already reset it. Once the reset is gone, an empty first page would leave timestamp pointing at rows that are probably no longer there. So showing a page has to set the field to 0 explicitly when an empty first page comes in, while an empty later page leaves it alone. The empty first page is still written to the cache as it is today.

Cached rows benefit from the same rule. initCacheData shows them with mode 1 but leaves timestamp at 0, so if the lazy first load fails, a load more from the bottom of the cached list fetches the newest page instead of continuing. Sharing one method for showing a page between the cache and the network moves the cursor to the last cached row as well. That row is a real item, since headers are only inserted before items. This is a visible change offline: the next load more now extends the cached list, and fetching the newest page is left to the refresh.

setTimeTitle needs only the request's cursor in place of the field. With cursor 0 the reference day is still the first item's and the page still opens with a date header; with any other cursor the reference is that cursor, so a page continuing the same day still gets no second header. I leave the inserting loop alone, because its behaviour is right once it is given the right reference. Item types, date formats, the cache key and the cached content all stay as they are.

Nothing outside needs to follow. HomeFragment refers to this class only as Hours7x24Fragment::class.java, and the class name and the way it is created do not change. The methods whose signatures move are private, and the listener methods keep theirs. The two comments that describe the cursor, at the top of the file and on the field, do need rewriting, because the first talks about resetting it to 0 and the second says that 0 means the newest page.

A test should pin down the cursor passed to the API and the mode passed to onNetWorkData. The key cases are a load more after a failed refresh, which must repeat the old cursor, and a refresh reply overtaking an older page, which must leave the list and the cache untouched by the late one. I would add an empty first page followed by a load more, which must send 0, and a cached start with a failed first load, which must continue from the last cached item. A plain first page followed by a second one on the same day should show a single date header, to confirm the ordinary path is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour news feed in a RecyclerView, grouped by day with pinned date headers, paged by a
  * timestamp cursor. init wires the list and shows any cached first page, and lazyInit or a
- * pull-to-refresh resets the cursor to 0 and loads the newest page. Each successful reply passes
+ * pull-to-refresh requests the newest page with cursor 0. Every request carries its own cursor, and
+ * the cursor of the shown rows only moves when a page is shown. A late reply that no longer
+ * continues the shown rows is dropped. Each other successful reply passes
  * through setTimeTitle, which turns items into time rows (type 2002) and inserts date header rows
  * (type 2001) in place, before the list goes to onNetWorkData. The first page is also cached to
  * disk, and the last item's issue_time becomes the cursor for the next load more.
@@ -34,12 +36,17 @@
  */
 public class Hours7x24Fragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Paging cursor: 0 means the newest page, and after each non-empty reply it holds the
-     * issue_time of the last row. That row is always a real item, because headers are only
-     * inserted before items. setTimeTitle also uses it as the reference day when a page continues
-     * an earlier one.
-     */
-    private long timestamp = 0;
+     * Request cursor that asks for the newest page.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Cursor of the rows on screen: the issue_time of the last row, or FIRST_PAGE while there are
+     * none. That row is always a real item, because headers are only inserted before items. It
+     * moves only when a page is shown, never when a request starts, so a failed refresh does not
+     * lose the place for the next load more.
+     */
+    private long timestamp = FIRST_PAGE;
     private Hours7x24Adapter adapter;
 
     @Override
@@ -58,9 +65,8 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        // Reset so this lazy first load fetches the newest page, whatever the cursor held.
-        timestamp = 0;
-        loadData();
+        // This lazy first load fetches the newest page, whatever the cached rows left in timestamp.
+        loadData(FIRST_PAGE);
     }
 
     private void initCacheData() {
@@ -68,51 +74,77 @@
         if (ListUtils.isEmpty(cacheData)) {
             return;
         }
-        // timestamp is still 0 here, so cached rows always go in with mode 1, the same mode the
-        // first network page uses.
-        onNetWorkData(cacheData, timestamp == 0 ? 1 : 2, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
+        // Cached rows are a first page. Showing them also moves the cursor, so a load more can
+        // continue from them even when the first network page fails.
+        showPage(cacheData, FIRST_PAGE);
         showContentView();
     }
 
-    private void loadData() {
-        Api.get7x24Data(timestamp, new CallBack<Hours7x24Model>() {
+    private void loadData(final long cursor) {
+        Api.get7x24Data(cursor, new CallBack<Hours7x24Model>() {
             @Override
             public void onSuccess(Hours7x24Model response) {
                 showContentView();
-                // A non-OK code or null data ends both the refresh and the load-more indicator,
-                // since either may have started this call. The cursor stays unchanged, so the same
-                // page can be requested again.
-                if (response.getCode() != ApiCode.OK || response.getData() == null) {
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                // A non-OK code or null data changes neither the rows nor the cursor, so the same
+                // page can be requested again. A page that no longer fits is dropped the same way.
+                if (response.getCode() != ApiCode.OK || response.getData() == null || isOutdated(cursor)) {
+                    finishRequest(cursor);
                     return;
                 }
-                // Headers are inserted before the cursor moves, because setTimeTitle reads the old
-                // timestamp to decide whether this page starts a new day.
-                setTimeTitle(response.getData());
-                onNetWorkData(response.getData(), timestamp == 0 ? 1 : 2, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
-                if (timestamp == 0) {
+                setTimeTitle(response.getData(), cursor);
+                showPage(response.getData(), cursor);
+                if (cursor == FIRST_PAGE) {
                     // Only the first page is cached, and it is written after setTimeTitle has
                     // edited the list.
                     CacheUtils.getInstance().putDisk("hours_7x24_list", response.getData());
                 }
-                // An empty page leaves the cursor as it was.
-                if (!response.getData().isEmpty()) {
-                    timestamp = response.getData().get(response.getData().size() - 1).getIssue_time();
-                }
 
             }
 
             @Override
             public void onError(int code, String message) {
                 showContentView();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                finishRequest(cursor);
             }
         });
     }
 
-    private void setTimeTitle(List<Hours7x24Bean> data) {
+    /**
+     * Shows one page and moves the cursor to its last row. cursor is the one the page was
+     * requested with: a first page goes in with mode 1, a later page with mode 2.
+     */
+    private void showPage(List<Hours7x24Bean> data, long cursor) {
+        onNetWorkData(data, cursor == FIRST_PAGE ? 1 : 2, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
+        if (!data.isEmpty()) {
+            timestamp = data.get(data.size() - 1).getIssue_time();
+        } else if (cursor == FIRST_PAGE) {
+            // An empty first page leaves no rows to continue from. An empty later page leaves the
+            // cursor as it was.
+            timestamp = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * A first page always fits, because it starts the list again. A later page fits only while
+     * the shown rows still end at the cursor it was requested with.
+     */
+    private boolean isOutdated(long cursor) {
+        return cursor != FIRST_PAGE && cursor != timestamp;
+    }
+
+    /**
+     * Ends the indicators of a request that shows no rows. A load more without any rows also asks
+     * for the first page, so that case ends both. A later page leaves the refresh indicator to the
+     * first-page request that may still be running.
+     */
+    private void finishRequest(long cursor) {
+        if (cursor == FIRST_PAGE) {
+            binding.refresh.finishRefresh();
+        }
+        binding.refresh.finishLoadMore();
+    }
+
+    private void setTimeTitle(List<Hours7x24Bean> data, long cursor) {
         if (ListUtils.isEmpty(data)) {
             return;
         }
@@ -121,8 +153,8 @@
         // previous page's last item, so a page that continues the same day gets no second header.
         // Example: the previous page ended at 08:00 on day D; an item at 07:00 on D becomes a 2002
         // row, while an item on D-1 gets a 2001 header first.
-        long time = timestamp == 0 ? data.get(0).getIssue_time() : timestamp;
-        if (timestamp == 0) {
+        long time = cursor == FIRST_PAGE ? data.get(0).getIssue_time() : cursor;
+        if (cursor == FIRST_PAGE) {
             Hours7x24Bean model = new Hours7x24Bean();
             model.setIssue_date(DateUtils.format(data.get(0).getIssue_time(), "yyyy年MM月dd日 EEEE"));
             model.setItem_type(2001);
@@ -153,15 +185,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current cursor, so this asks for the page after the last row shown.
-        loadData();
+        // Uses the cursor of the shown rows, so this asks for the page after the last one.
+        loadData(timestamp);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to cursor 0, so the reply gets a leading header, mode 1 and a cache write.
-        timestamp = 0;
-        loadData();
+        // The reply gets a leading header, mode 1 and a cache write. timestamp keeps its value
+        // until then, so a failed refresh leaves load more where it was.
+        loadData(FIRST_PAGE);
     }
 
 
